When no controller offers a usable host interface, the default port type quietly comes back as value 0. The only later clue is a trace about an unsupported type that names the wrong class and doesn't mention the switch to Fibre Channel. The trace should say why no type was found, which fallback is used and which values are supported. Returned results must stay the same.

getDefaultPortType starts from an IOInterfaceType of value 0 and replaces it only when some controller has a status other than 3 and at least one host interface. If every controller fails that test, the loop ends and the 0 goes back to the caller as if it were an answer. Nothing is recorded. HostPortSelectionPanel passes this result straight to setPortType, and it also asks the manager for a document, labels and mnemonics for its port type, so the 0 probably travels into getStrategy soon afterwards.

In getStrategy the value is looked up in m_PortStrategyMap, and a miss is traced at SEVERE. That message has two faults. It begins with HostPortStrategy.getStrategy, although the field and the fallback belong to the manager, so a reader starts in the wrong class. It also stops at the unsupported value, while the next statement takes the strategy stored under 2, the Fibre Channel one. Somebody who sees Fibre Channel wording on an array without it has no hint that this was a substitution.

I considered throwing in both places, but callers get a usable object today, and an unchecked exception while a panel is being set up would be worse than a fallback. So I keep the returned values and make the trace explain them. In the loop I split the combined condition into its two reasons for skipping a controller, and note the reason against the controller index. The status is still checked first, so getHostInterfaces is still not called on a controller with status 3. The notes are only traced when nothing was found, at WARNING, because the method itself still completes. I use category 57, the one getStrategy already uses, so both messages land together.

Take two controllers, the first with status 3 and the second with another status but an empty interface array. Today the method returns value 0 and traces nothing. Afterwards it still returns 0, but the trace says that none of 2 controllers has a usable host interface, that value 0 is returned, that controller 0 has status 3 and that controller 1 has no host interfaces. Passing that 0 to getStrategy today gives "HostPortStrategy.getStrategy: Unsupported IOInterfaceType value: 0". The new text names HostPortStrategyManager, keeps the value, says the Fibre Channel strategy is used and lists the keys of the map.

An array reporting no controllers at all yields "none of 0 controllers" with no reasons after it, which is still clear. If a later controller is usable, the notes about earlier ones are dropped and its first interface type is returned as before. The supported values come from the map itself, so the text cannot drift from what is registered, though their order is not guaranteed. The return comment should mention value 0. A test should pin the skipped, empty and found cases by returned value, and check that the found case adds no warning.

@@ -47,21 +47,40 @@
 
 	/**
 	 * Get the interface type used by the array.
-	 * @return The IOInterfaceType object representing the array interface type
+	 * @return The IOInterfaceType object representing the array interface type, or one with
+	 *         the value 0 if no controller has a usable host interface.
 	 */
 	public IOInterfaceType getDefaultPortType()
 	{
 		ControllerInfo[] controllerInfoArray = m_Facade.getStorageArrayInfo().getControllerInfos();
 		IOInterfaceType interfaceType = new IOInterfaceType(0);
+		boolean isFound = false;
+		StringBuilder skipReasons = new StringBuilder();
 		for (int idx = 0; idx < controllerInfoArray.length; idx++)
 		{
 			// Use the first controller whose status value is not 3 and that has host interfaces.
-			if (controllerInfoArray[idx].getStatus().getValue() != 3
-				&& controllerInfoArray[idx].getHostInterfaces().length > 0)
+			if (controllerInfoArray[idx].getStatus().getValue() == 3)
+			{
+				skipReasons.append(" Controller ").append(idx).append(" has status 3."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else if (controllerInfoArray[idx].getHostInterfaces().length == 0)
+			{
+				skipReasons.append(" Controller ").append(idx).append(" has no host interfaces."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else
 			{
 				interfaceType = controllerInfoArray[idx].getHostInterfaces()[0].getInterfaceType();
+				isFound = true;
 				break;
 			}
+		}
+
+		if (! isFound)
+		{
+			Trace.println(57, Level.WARNING,
+					"HostPortStrategyManager.getDefaultPortType: none of " + controllerInfoArray.length //$NON-NLS-1$
+					+ " controllers has a usable host interface; returning IOInterfaceType value 0." //$NON-NLS-1$
+					+ skipReasons);
 		}
 		
 		return interfaceType;		
@@ -618,7 +637,10 @@
 		if (strategy == null)
 		{
 			Trace.println(57, Level.SEVERE,
-					"HostPortStrategy.getStrategy: Unsupported IOInterfaceType value: " + interfaceType.getValue()); //$NON-NLS-1$
+					"HostPortStrategyManager.getStrategy: Unsupported IOInterfaceType value: " //$NON-NLS-1$
+					+ interfaceType.getValue()
+					+ "; using the Fibre Channel strategy instead. Supported values: " //$NON-NLS-1$
+					+ m_PortStrategyMap.keySet());
 			// Fall back to the Fibre Channel strategy.
 			strategy = m_PortStrategyMap.get(2);
 		}
